The activity metrics for an API endpoint carry a series of counts over time, but offer no way to ask when the endpoint was busiest. Each Java caller has to scan the series itself and decide alone what to do with points that have no value.

Callers should be able to ask any endpoint's metrics for the busiest point, with its time and count. Points without a value must be ignored, ties go to the earliest time, and a series with no usable value gives null. Existing figures and the JSON output should stay as they are.

The metrics object is a plain carrier at the moment. The constructor copies its arguments into fields, ending with the response time figures and the counts reference, and TimeAndCount does the same with a timestamp and a count. Nothing in those lines interprets the series. The period figures summarise the whole span, but a total or an average does not say when the load came, and that is usually the next question once a series is at hand.

A caller can loop over counts, but the obvious loop has a trap. TimeAndCount takes any double and stores it unchecked, so NaN gets in, and NaN probably is what a missing measurement looks like here, since the boxed fields carry a JSON adapter and are marked nullable for the UI model. Every ordered comparison with NaN is false. A loop that takes the first point as its candidate and replaces it when a later count is greater never moves on if that first count is NaN. Having the rule in one place is worth more than the few lines it saves.

I put the lookup on the abstract class. ExternalApiEndpointUnifiedMonitoringActivityMetrics and ManagedApiEndpointUnifiedMonitoringActivityMetrics both extend it, and getActivityMetrics_Check returns the abstract type, so a caller there can ask without knowing which kind of endpoint it has. Putting it in the subclasses would mean writing it twice, or a cast on the caller's side.

The other choice is a peak field filled in by the constructor, next to the existing figures. I decide against that for two reasons. A new field on a UI model would probably appear in the JSON and in whatever is derived from the model, which is a wider change than is wanted. It could also go stale: the constructor keeps the list reference it is given, so someone holding that list can still add points afterwards. Working the answer out on each call costs one pass over the series and always reflects its current content. I name the method findPeakCount rather than giving it a getter name, so that it does not read as one more property of the model.

Take a series with counts 4.0 at 1000, NaN at 2000, 9.0 at 3000 and 9.0 at 4000. Today the object only hands back the four points and the caller has to work out the rest. With the new method the 1000 point becomes the first candidate, the NaN point is passed over, the 3000 point wins with 9.0, and the 4000 point does not displace it because its count is equal and its timestamp later. If the list arrives in reverse order the answer is still the 3000 point, because the tie is settled by timestamp and not by position.

Now take a series whose only point is NaN at 1000, or an empty one. Neither has a peak, and returning the NaN point would pass the problem on to the caller, so the method returns null and says so with jspecify's Nullable, from the package NonNull already comes from. A series of zeros is different: zero is a real measurement, so the earliest zero point is returned. I also treat a null count as missing, because an object read back from JSON could well hold one even though the constructor takes a primitive.

Two details need care in the comparison. The count is boxed, so testing equality with == on the two objects would compare references; I unbox both sides with doubleValue. The check for a usable count has to come before any comparison, since unboxing null would throw. Both helpers sit on TimeAndCount as private methods, which the enclosing class can still call, so the only thing callers gain is the lookup itself. The header comment should mention it too.

A test should pin down the mixed series above in both orders, a leading NaN, a null count, a series of zeros, and null for both the empty and the all-NaN series. It is also worth checking that the JSON of a subclass instance is the same as before; I expect so, as no field is added and Gson works from fields.

@@ -3,7 +3,8 @@
  * average and P95 response times, and a series of counts as TimeAndCount points. Concrete
  * subclasses supply the values through the protected constructor. The boxed Double fields carry a
  * Gson JSON adapter and are marked nullable for the UI model. Messages about the metrics collect
- * in activityMetricMessages, which starts empty.
+ * in activityMetricMessages, which starts empty. The busiest point of the series is available from
+ * findPeakCount, which works it out on each call and stores nothing.
  */
 package com.daltetra.dip.deployer.apideployer.monitoring;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 @UIModel
 public abstract class AbstractApiEndpointUnifiedMonitoringActivityMetrics {
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Finds the point of the counts series with the highest count. Points without a usable count
+     * are passed over. When several points share the highest count, the one with the earliest
+     * timestamp is returned, whatever the order of the list.
+     *
+     * @return the busiest point, or null when no point of the series has a usable count
+     */
+    public @Nullable TimeAndCount findPeakCount() {
+        TimeAndCount peak = null;
+        for (TimeAndCount point : counts) {
+            if (point.hasUsableCount() && (peak == null || point.isBusierThan(peak))) {
+                peak = point;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * One point of the counts series; its count is boxed and adapted the same way as the period
      * figures.
      */
@@ -65,5 +84,25 @@
             this.timestamp = timestamp;
             this.count = count;
         }
+
+        /**
+         * A missing count is NaN, or null when the point was read back from JSON.
+         */
+        private boolean hasUsableCount() {
+            return count != null && !count.isNaN();
+        }
+
+        /**
+         * Compares by count, then prefers the earlier timestamp. Both points must have a usable
+         * count.
+         */
+        private boolean isBusierThan(TimeAndCount other) {
+            double thisCount = count.doubleValue();
+            double otherCount = other.count.doubleValue();
+            if (thisCount == otherCount) {
+                return timestamp < other.timestamp;
+            }
+            return thisCount > otherCount;
+        }
     }
 }
